When something goes wrong in the shared screen helpers, all we get is a bare stack trace. It doesn't say which activity, view or list was involved, and it never reaches the app's own log, even when logging is on. This covers a refused back key, toggling or showing the keyboard, reading the real screen size, and scaling list headers and footers. Each failure should say what was attempted and on what, and should also reach our log when logging is enabled. A problem with a list's headers must also no longer leave its footers unscaled. None of these failures may start crashing callers.

Every catch block I am looking at does the same thing: it calls `e.printStackTrace()` and carries on. Carrying on is right, since none of these operations is worth crashing a screen for, but the report is poor. The trace names the exception and the code path and nothing about the object concerned. It also bypasses `SdLogUtils.writeLog`, which the ordinary log helper writes to right after `Log.d`. Someone reading only the app's own log therefore sees the successful keyboard calls, such as "showSoftInput return:", and no sign of the failed ones.

The header and footer scaling has a real handling fault as well as a weak message. One `try` covers both the `mHeaderViewInfos` lookup and the `mFooterViewInfos` lookup, along with both loops that call `applyFontScale`. Anything thrown during the header half jumps straight to the catch, so the footer half never runs. Nothing in the footer work depends on the header work: it reads its own field and walks its own list. The coupling is only an accident of where the braces sit.

I want one small private method that takes a message and the throwable, and that every one of these catches uses. The obvious alternative is to pass a longer string to `logBaseUtil`, but I don't want that route on its own. The neighbouring logger returns early when `AppLife.getLogEnabled()` is false, and `logBaseUtil` is probably gated the same way, so with logging off a failure would vanish completely. Today `printStackTrace` reports regardless of that switch, and losing that would be a step backwards.

So the new method always calls `Log.w` with the message and the exception, and writes to `SdLogUtils` only when `AppLife.getLogEnabled()` says so. The second write includes `Log.getStackTraceString(e)`, because the message alone would not explain an `InvocationTargetException`, whose useful part is its cause. What a developer will notice is that these traces now appear under the tag `BaseAU` as warnings with a leading sentence, instead of as raw error-stream output.

For the keyboard helpers I considered replacing the `NullPointerException` catch with an explicit check on `imm`. That would only cover a missing input service. The catch also covers a null activity in `toggleSoftInput2` and a null view in `showSoftInput3`, and today neither reaches the caller as an exception. I keep the catches as they are and put the argument in the message. Calling `toggleSoftInput2(null)` today prints a `NullPointerException` trace and returns. Afterwards it still returns, and the warning reads "toggleSoftInput2 failed, activity=null". If the service is missing instead, the activity is printed there, so the two causes can be told apart at a glance.

The messages must not throw themselves, since they are built inside catch blocks. Plain string concatenation turns a null reference into the text "null", so I use `view` and not `view.toString()` in the failure text, unlike the success line just above it. In the back key handler I do call `activity.getClass()`, which is safe there because the `try` has already been working with that activity. The fallback after it, `mockKeyBack` for a `BaseActivity`, is left alone.

For `readRealScreenSize` the list of caught exceptions stays, and so does the contract that a failure leaves the point unchanged. The message includes the point, so with a fresh `Point` it shows zero for both coordinates, which the comment there says the caller reads as unknown. I also have to correct the comments that say failures are printed, here and above `toggleSoftInput2`, because that wording becomes false.

For the list I move the shared steps into a helper that takes the field name and is called once for headers and once for footers, each call with its own `try`. Take a list with one header and one footer where the header field lookup throws `NoSuchFieldException`. Today the trace is printed and the footer keeps its unscaled size. With the split, the warning names `mHeaderViewInfos` with scaled=0, and the footer is then passed to `applyFontScale` as usual.

I include that scaled count because a failure can also come from `applyFontScale` partway through a list. With three headers and an exception on the third, the message says scaled=2, meaning the first two have already been handled and the third has not. I don't retry or undo anything: running the same views again could probably scale them twice, and the present code leaves the same partial state. Where nothing fails, headers still come before footers and the same views are visited. If both lookups fail there are now two warnings, one per field, which I think is correct.

A test should pin the independence first: a header view that makes scaling throw, plus an ordinary footer, asserting that the footer is scaled and no exception escapes. Next, `toggleSoftInput2(null)` and `showSoftInput3(null)` must still return normally. Finally, a check with logging off should find the warning in logcat and no write to `SdLogUtils`, and with logging on it should find both. The back key refusal is harder to provoke and probably needs a manual check on a device.

@@ -160,7 +160,7 @@
                     inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                 }
             } catch (final SecurityException e) {
-                e.printStackTrace();
+                logFailure("back key refused, activity=" + activity.getClass().getName(), e);
                 // Reached when the system refuses the injected key. A BaseActivity handles the
                 // fallback through mockKeyBack, and any other activity gets onBackPressed posted
                 // to its UI thread.
@@ -176,7 +176,7 @@
 
     /**
      * Toggles the keyboard with HIDE_NOT_ALWAYS. A NullPointerException, such as one from a
-     * missing input service, is only printed.
+     * missing input service, is logged together with the activity and not passed on.
      */
     public static void toggleSoftInput2(final Activity activity) {
         try {
@@ -185,7 +185,7 @@
                             Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (final NullPointerException e) {
-            e.printStackTrace();
+            logFailure("toggleSoftInput2 failed, activity=" + activity, e);
         }
     }
 
@@ -230,7 +230,7 @@
                     InputMethodManager.SHOW_FORCED);
             logBaseUtil("showSoftInput return:" + rst + " view=" + view.toString());
         } catch (final NullPointerException e) {
-            e.printStackTrace();
+            logFailure("showSoftInput3 failed, view=" + view, e);
         }
     }
 
@@ -333,11 +333,11 @@
     public static void readRealScreenSize(final Activity activity, final Point point) {
         try {
             final Display display = activity.getWindowManager().getDefaultDisplay();
-            // Calls Display.getRealSize through reflection. Any failure is printed and leaves the
+            // Calls Display.getRealSize through reflection. Any failure is logged and leaves the
             // point unchanged, which the caller reads as unknown.
             display.getClass().getMethod("getRealSize", Point.class).invoke(display, point);
         } catch (final NullPointerException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("getRealSize failed, size left at " + point + " activity=" + activity, e);
         }
 
     }
@@ -528,30 +528,32 @@
 
     /**
      * Reads ListView's private header and footer lists by reflection and scales each view with no
-     * parent, so the headers keep their own sizes. Any reflection failure is printed, and the rest
-     * of the work is skipped.
+     * parent, so the headers keep their own sizes. The two lists are handled separately, so a
+     * failure with the headers is logged and the footers are still scaled.
      */
     public static void scaleHeaderFooterViews(final ListView listView) {
+        scaleFixedViews(listView, "mHeaderViewInfos");
+        scaleFixedViews(listView, "mFooterViewInfos");
+    }
+
+    /**
+     * Scales the views of one of ListView's private lists. A failure ends the work on this list
+     * only, and the log tells how many of its views were already scaled.
+     */
+    private static void scaleFixedViews(final ListView listView, final String fieldName) {
+        int scaled = 0;
         try {
-            final Field f = ListView.class.getDeclaredField("mHeaderViewInfos");
+            final Field f = ListView.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             final ArrayList<ListView.FixedViewInfo> list = (ArrayList<ListView.FixedViewInfo>) f.get(listView);
             if (list != null) {
                 for (final ListView.FixedViewInfo info : list) {
                     applyFontScale(info.view, null);
+                    scaled++;
                 }
             }
-
-            final Field fFooter = ListView.class.getDeclaredField("mFooterViewInfos");
-            fFooter.setAccessible(true);
-            final ArrayList<ListView.FixedViewInfo> footerList = (ArrayList<ListView.FixedViewInfo>) fFooter.get(listView);
-            if (footerList != null) {
-                for (final ListView.FixedViewInfo info : footerList) {
-                    applyFontScale(info.view, null);
-                }
-            }
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("scaling " + fieldName + " failed, scaled=" + scaled + " list=" + listView, e);
         }
     }
 
@@ -725,6 +727,19 @@
         Log.d(tag, msg);
         SdLogUtils.writeLog(tag, "\r\n" + msg);
     }
+
+    /**
+     * Reports a failure that the caller survives. Logcat always gets the message and the stack
+     * trace, while SdLogUtils gets them only when AppLife reports that logging is enabled.
+     */
+    private static void logFailure(final String msg, final Throwable e) {
+        final String tag = "BaseAU";
+        Log.w(tag, msg, e);
+        if (AppLife.getLogEnabled()) {
+            SdLogUtils.writeLog(tag, "\r\n" + msg + "\r\n" + Log.getStackTraceString(e));
+        }
+    }
+
     public static void logDebugWithTag(final Object obj, final String msg) {
         if (!AppLife.getLogEnabled()) {
             return;
